When customer rows are scrolled quickly, a recycled row keeps showing the previous customer's photo until the new one loads. A photo load that finishes late can also overwrite the correct photo, so a customer can end up shown with someone else's picture. Each row should show only the photo of the customer it currently displays, and never a leftover one.

Today, when a row is bound, populateForm sets the name, code, category and mobile texts straight away. It then starts a fresh AsyncTask that reads `<external storage>/ez/<accountId>/images/customers/<customerId>.jpg`, or falls back to the default product bitmap, and calls imCustomer.setImageBitmap in onPostExecute. Nothing links that task to the binding that started it. The holder does not remember the task, and the old image is never cleared. When getView hands a recycled row to a new position, the ImageView keeps the previous customer's picture while the new load runs. The earlier task keeps running too, and it writes its bitmap whenever it happens to finish.

Take a row that shows customer 42 of account 7. Before 42.jpg has decoded, the user scrolls and the row is rebound to customer 43. Under the present lines the row shows 43's texts next to 42's photo. If 43's load finishes first, 42's late result then replaces it and stays. Under the new lines, rebinding cancels the running task and clears the ImageView. The stale task either never reaches onPostExecute, or it finds the holder's customer is no longer the one it loaded for and returns. Only 43's photo, or the default bitmap when 43.jpg is absent, ends up in the row.

I keep the current task in a field on the ViewHolder, because the holder is what survives recycling through the row's tag. I cancel with cancel(false). There is no need to interrupt file I/O, since the early isCancelled check in doInBackground skips the decode when the task is cancelled after it has started but before that check runs. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task. I still compare ViewHolder.this.customer with the captured customer by identity before setting the bitmap. That costs nothing and holds even if a result is delivered just around the moment of rebinding. I clear the image with setImageDrawable(null) rather than setting the default bitmap at once, so ImageFactory is not called on the UI thread. A lookup keyed by position or tag strings would also work, but the holder already stores customer, so the identity check fits what exists.

Edge cases. Rebinding the same Customer object to the same row, as happens on a notify or relayout, cancels the old task and starts a new one, and the new one passes the identity check. A brief blank photo appears for a fresh row, and for a recycled row the blank replaces a wrong photo. The path format, the fallback to the default product bitmap and the edit-icon listener stay as they are. The constructor and callers are untouched, so the activities that build this adapter with a context, a callback and a list keep working unchanged.

A test should bind a holder to one customer and immediately to another, then let both tasks finish. It should assert that the ImageView ends with the second customer's bitmap and that the first task reports isCancelled.

@@ -36,6 +36,8 @@
         private TextView tvCustomer;
         private TextView tvMobile;
         private TextView tvCustomerCode;
+        // Photo load started by the latest populateForm; cancelled when the row is rebound.
+        private AsyncTask<Void, Void, Bitmap> photoTask;
 
         /**
          * The row comes from the product layout, so the product ids are reused: imProduct shows
@@ -62,10 +64,20 @@
 
             this.tvMobile.setText(customer.getMobile());
 
-            new AsyncTask<Void, Void, Bitmap>() {
+            // A recycled row may still have a load running for the customer it showed before;
+            // stop it and clear the old photo so it is not shown beside this customer's texts.
+            if (photoTask != null) {
+                photoTask.cancel(false);
+            }
+            imCustomer.setImageDrawable(null);
+
+            photoTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // accountId fills the first %s and customerId the second, so account 7 and
                     // customer 42 give <external storage>/ez/7/images/customers/42.jpg.
                     String filePath = String.format(customerBasePath, String.valueOf(customer.getAccountId()), String.valueOf(customer.getCustomerId()));
@@ -83,12 +95,17 @@
                     super.onPostExecute(result);
 
                     // onPostExecute runs on the UI thread, so the bitmap can be set on the view
-                    // here.
+                    // here, unless the row has been bound to another customer since this load
+                    // started.
+                    if (ViewHolder.this.customer != customer) {
+                        return;
+                    }
                     imCustomer.setImageBitmap(result);
 
                 }
 
-            }.execute();
+            };
+            photoTask.execute();
 
             // setOnClickListener replaces the previous listener, and the listener captures this
             // call's customer parameter. After a recycled row is rebound, its icon therefore edits
